When a request from the business details screen fails, the only feedback is a toast with the server message. This covers loading the store's details, inviting the business and ending a cooperation. The loading dialog closes and nothing else happens. After a failed detail load the screen stays blank, and the user has to leave and come back. After a failed invite or release, the user has to open the dialog again and, for a release, retype the reason. Please offer to send the failed request again with exactly what was sent the first time.

The screen sends three kinds of requests through its presenter. getBusinessInfo builds a map with the store id, isOwn, serviceType and roleCode and calls getStoreDetail. cooperation builds a map with createUser, roleCode, fromStoreId and toStoreId and calls cooperationOth. The release branch of the button's click builds a map with id, rescindUser, remarks, operateType and updateUser and calls updateInvitationInfoStatusOth. All three report failure through the same showErrorMsg. That method only shows a toast and closes the WaitingDialog.

Because showErrorMsg is shared and takes only a message string, it cannot tell which request failed, so it cannot offer anything beyond the toast. The cost differs by request. A failed detail load leaves the type, name, address, owner and share views unfilled, with no way to try again short of leaving the screen. A failed release is worse for the user. The reason typed into RefuseReasonDialog was already consumed, and that dialog was dismissed right after the request was sent. Trying again means reopening it and typing the reason a second time.

My fix is to remember, at the moment each request is sent, what kind it was and the exact map that went with it. Then showErrorMsg can offer to resend it. Three int constants name the kinds, plus a "none" value. Next to them sit a field for the last kind and a field holding the last HashMap. Each of the three call sites sets these two fields immediately before calling the presenter. It passes the same map object, so the retry resends byte-for-byte what was sent the first time.

I also considered rebuilding the request on retry by calling getBusinessInfo or cooperation again. For the detail and invite requests that would work, because they read only fields and SPUtils. For the release it would not. The reason lives only in the dialog, which is gone, so I would have to keep the reason in a field anyway. Storing the whole map treats all three cases the same way. It also avoids re-reading SPUtils in the middle of a retry. A second option was a separate error callback per request. That would mean changing BusinessInfoView and the presenter, which other code probably relies on, so I keep the change inside this activity.

showErrorMsg keeps its current behaviour exactly: the same toast text and the same closeDialog call. It then asks whether to retry. The question is a NewDialog, because the file already uses that dialog with the same setMessage, setTitle, setNegtive and setPositive chain for the invite confirmation. The message depends on the remembered kind: "商家信息加载失败，是否重试？" for the details, "邀约商家失败，是否重试？" for an invite, and "解除合作失败，是否重试？" for a release. The title is "请求失败", the negative button keeps "取消", and the positive button reads "重试".

Choosing retry dismisses the dialog, opens the loading dialog again, and calls the matching presenter method with the stored map. After that, the outcome flows through the existing callbacks. Success still arrives in showStoreDetail, todoSuccess or cooperationSuccess. Another failure lands in showErrorMsg again and offers the dialog once more. That loop is intended: the user can keep retrying or cancel. Choosing cancel dismisses the dialog and clears the remembered kind and map, so a stale request can never be resent later.

The state also has to be cleared on success. todoSuccess and cooperationSuccess call finish, so leftover state there does not matter. showStoreDetail, however, leaves the screen open. If I did not clear the fields there, the remembered detail request would remain, and a later failure of some unrelated request could come up as a "details failed" dialog. So showStoreDetail resets both fields before it closes the loading dialog. The existing comment about closing the dialog only after every view is filled stays true, because the reset comes after the view updates.

The retry dialog must not open on a finishing activity. A dialog shown there would probably throw when its window is attached. showRetryDialog therefore returns early when isFinishing() is true, when no kind is remembered, or when the map is null. retryLastRequest has its own guard for the "none" kind. Without it, a positive click that arrives after the state was cleared would open the loading dialog and fall through to updateInvitationInfoStatusOth with a null map.

One edge case is overlapping requests. The detail load starts in initData. If the user could tap the action button before it returns, the invite would overwrite the remembered detail request, and a late detail failure would be offered as an invite retry. The WaitingDialog is probably modal and blocks that tap, so I accept the single-slot design rather than tracking several pending requests. If it turns out not to be modal, this is the place to revisit.

closeAPP is a separate path for forced logout. It does not pass through showErrorMsg, so an expired session never offers a retry. That is correct, because resending with the same credentials would fail again.

Here is an example. In "relieve" mode the user types a reason and confirms. Suppose the server rejects the request with the message "网络异常". Today the user sees that toast, the loading dialog closes, and the release dialog is already gone. With the new lines the same toast appears, followed by "解除合作失败，是否重试？". Tapping "重试" sends the same map again, with the same id, rescindUser, remarks, operateType "1" and updateUser. On success, todoSuccess sets RESULT_OK and finishes, exactly as a first-time success would.

A second example is opening the screen from the nearby list while offline. Today getStoreDetail fails, the toast shows, and every detail view stays at its layout default. With the new lines, "商家信息加载失败，是否重试？" appears. Once the connection is back, "重试" fills the views through showStoreDetail, which also clears the remembered request.

A test should check several things. Each of the three failures produces a dialog with the right message. Retry calls the matching presenter method with a map equal to the original, including a remarks value that is not re-entered. Cancel clears the state so that a later failure with no new request shows only the toast. A successful detail load clears the state too. No dialog appears when showErrorMsg arrives while the activity is finishing. The result codes seen by the caller are unchanged: RESULT_OK only after a success, nothing after a failure or a cancelled retry.

@@ -109,6 +109,19 @@
      */
     private String storeId;
     private String tag;
+    /**
+     * Kinds of requests this screen sends. The last one sent is remembered, so that a failure
+     * reported through showErrorMsg can be offered again with the same parameters.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_INVITE = 2;
+    private static final int REQUEST_RELIEVE = 3;
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Parameters of the last request, sent again unchanged on retry.
+     */
+    private HashMap<String, Object> lastParams;
 
     @Override
     protected BusinessInfoOthPresenterImpl initPresener() {
@@ -181,6 +194,8 @@
                                         // operateType "1" marks this update.
                                         params.put("operateType", "1");
                                         params.put("updateUser", SPUtils.getData("userId", ""));
+                                        lastRequest = REQUEST_RELIEVE;
+                                        lastParams = params;
                                         mPresener.updateInvitationInfoStatusOth(params);
 
                                         dialog.dismiss();
@@ -235,6 +250,8 @@
         params.put("isOwn", "1");
         params.put("serviceType", "2");
         params.put("roleCode", SPUtils.getData("code", ""));
+        lastRequest = REQUEST_DETAIL;
+        lastParams = params;
         mPresener.getStoreDetail(params);
     }
 
@@ -255,13 +272,73 @@
             params.put("toStoreId", infoBean1.getStoreId());
         }
         // Success arrives in cooperationSuccess, failure in showErrorMsg.
+        lastRequest = REQUEST_INVITE;
+        lastParams = params;
         mPresener.cooperationOth(params);
     }
     @Override
     public void showErrorMsg(String message) {
         // On failure the screen stays open and no result is set, so the caller does not reload.
+        // The user is then offered to send the failed request again.
         ToastUtil.showToast(mContext, message);
         WaitingDialog.closeDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether the last failed request should be sent again with the same parameters.
+     * Nothing is asked when no request is remembered or the screen is closing.
+     */
+    private void showRetryDialog() {
+        if(lastRequest == REQUEST_NONE || lastParams == null || isFinishing()){
+            return;
+        }
+        String message;
+        if(lastRequest == REQUEST_DETAIL){
+            message = "商家信息加载失败，是否重试？";
+        }else if(lastRequest == REQUEST_INVITE){
+            message = "邀约商家失败，是否重试？";
+        }else {
+            message = "解除合作失败，是否重试？";
+        }
+        final NewDialog dialog = new NewDialog(mContext);
+        dialog.setMessage(message)
+                .setTitle("请求失败")
+                .setNegtive("取消")
+                .setPositive("重试")
+                .setOnClickBottomListener(new NewDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        retryLastRequest();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        // Giving up forgets the request so it is never sent again later.
+                        lastRequest = REQUEST_NONE;
+                        lastParams = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remembered request again; its answer arrives in the usual callbacks.
+     */
+    private void retryLastRequest() {
+        if(lastRequest == REQUEST_NONE || lastParams == null){
+            return;
+        }
+        WaitingDialog.createLoadingDialog(this);
+        if(lastRequest == REQUEST_DETAIL){
+            mPresener.getStoreDetail(lastParams);
+        }else if(lastRequest == REQUEST_INVITE){
+            mPresener.cooperationOth(lastParams);
+        }else {
+            mPresener.updateInvitationInfoStatusOth(lastParams);
+        }
     }
 
     @Override
@@ -296,7 +373,10 @@
         tvHotelAddress.setText(bean.getPmsAgentStore().getAddress());
         tvShopowner.setText(bean.getPmsAgentStore().getLeaderName());
 
-        // The loading dialog is closed only after every view has been filled.
+        // The loading dialog is closed only after every view has been filled. The detail request
+        // succeeded, so it is no longer offered for retry.
+        lastRequest = REQUEST_NONE;
+        lastParams = null;
         WaitingDialog.closeDialog();
     }
 
